Vindicators, evokers and illusioners get none of the fighter treatment. They are not in the undead case, so they fall through to the generic monster branch and only pick up Resistance and Strength, with their equipment left alone. They should be reworked like the undead fighters instead: the same unbreakable Protection II diamond armour that never drops, a diamond axe for vindicators and the enchanted bow for illusioners. Evokers fight with spells, so they get no weapon. Every other mob must keep exactly the treatment it gets today.

The spawn handler switches on the entity type. Its first case covers skeletons, wither skeletons, zombies, husks, pig zombies, zombie villagers, drowned and strays. For each of these it builds an unbreakable diamond helmet with Protection II and copies it into a chestplate, leggings and boots. It sets all four armour drop chances, plus the main-hand drop chance, to zero. It then hands out a weapon by type: a bow for skeletons and strays, a trident for drowned, and a sword for the rest. Anything not named in a case reaches the default branch. There, a Monster gets Resistance and Strength potions, and a quarter of animals get the isTroll tag.

The illagers are Monsters, and none of VINDICATOR, EVOKER or ILLUSIONER appears in a case label. Today a vindicator therefore lands in the default branch and gets DAMAGE_RESISTANCE at amplifier 3 and INCREASE_DAMAGE at amplifier 2, each for 1000000 ticks. Its equipment is never touched. Illagers are the other armed humanoid fighters in the game, so they should carry the same kind of kit as the undead.

The obvious shortcut is to add the three labels to the undead case and extend its weapon chain. I would rather give illagers a case of their own. The undead case already carries type checks that mean nothing to illagers, such as the pig zombie anger call. Its final else is documented as being reached only by zombies, husks, pig zombies, zombie villagers and wither skeletons. Folding illagers in would mean more special cases in that chain and rewording that comment. A separate case keeps each group readable.

A second case cannot simply copy the armour block, though. It runs to more than twenty lines, and a copy would drift the first time someone tweaks the enchantment level or a drop chance. So I move the armour and drop-chance code into a private static helper, equipDiamondArmour, which takes the EntityEquipment and does exactly what the inline block did.

The comment explaining that the helmet gets its meta and enchantment before it is copied, and that setType changes only the material, moves with that code. The undead case shrinks to fetching the equipment and calling the helper, and the pig zombie check and weapon choice follow as before.

The weapons repeat the same four-line unbreakable pattern: new stack, get meta, setUnbreakable, set meta back. That pattern appears for the bow, trident and sword, and the new axe would be a fourth copy. I factor it into a small unbreakable(Material) helper that returns the prepared stack. The trident and sword keep their own enchantment lines and comments. The trident still uses addUnsafeEnchantment, and the sword still uses addEnchantment.

The bow is needed twice, by skeletons and strays and now by illusioners. So its whole construction goes into enchantedBow(): an unbreakable bow with Power 5, Flame 1 and Punch 2, built with the same calls as today. Both call sites then use it.

The new case sits just before the creeper case. It gets the equipment into a variable named ie and calls equipDiamondArmour. The name cannot be ee, because the whole switch body is one scope and ee is already declared in the first case. A vindicator then gets an unbreakable DIAMOND_AXE with Sharpness 5 and Fire Aspect 2, matching the sword. An illusioner gets enchantedBow(). An evoker gets nothing in its hand, since it attacks by casting rather than by swinging a held item. A comment says so, so the missing branch does not look like an oversight.

The axe needs care over which enchanting call it uses. Fire Aspect is a sword enchantment. As the existing trident comment explains, addEnchantment rejects enchantments that do not belong on an item and throws. Sharpness is probably accepted on axes, but I use addUnsafeEnchantment for both axe enchantments and comment why. That mirrors the trident, and it means a spawning vindicator can never raise an exception from inside the event handler.

Take a vindicator as the first example. Under the current lines it reaches default, passes the instanceof Monster test and gets Resistance IV and Strength III, with no change to its equipment. Under the new lines it matches its own case, which ends in break, so the default branch never runs. It ends up with four unbreakable Protection II diamond pieces, an unbreakable Sharpness V, Fire Aspect II diamond axe, no potion effects, and zero drop chance on all four armour slots and the main hand. An evoker ends up the same way minus the axe, and an illusioner the same with the enchanted bow.

The second example is a zombie, which has to come out identical. The helper creates the helmet through unbreakable(Material.DIAMOND_HELMET), which is the same four calls as before. It adds PROTECTION_ENVIRONMENTAL at level 2, copies the helmet three times with setType, assigns the slots, and zeroes the same five drop chances in the same order. Back in the case, the zombie is not a pig zombie, skeleton, stray or drowned, so it falls to the sword branch. There unbreakable(Material.DIAMOND_SWORD) plus the unchanged Sharpness 5 and Fire Aspect 2 calls produce the same sword. Skeletons get a bow that is identical item for item, because enchantedBow runs the three addEnchantment calls that used to be inline.

Illagers giving up the Resistance and Strength potions is a deliberate consequence, not a side effect. The comment in the default branch already says that monster types handled by earlier cases never get them, and that stays true. The header comment of the file does need mending. It currently says undead fighters get the armour plus a bow, trident or sword. It should now say that undead fighters and illagers get the armour, name the axe, and note that evokers go without a weapon. The line about monsters of other types gaining resistance and strength remains accurate.

Nothing outside this class changes. The listener is still built with its no-argument constructor and registered as an event listener. The handler keeps its signature, and the new methods are private static helpers. No new imports are needed, because EntityEquipment, ItemStack, ItemMeta, Material and Enchantment are all imported already, and ItemMeta is still used inside unbreakable. The isTroll tag, creepers, endermen, ghasts, rabbits and villagers sit in branches this change does not touch.

A test on a mock server should spawn one of each illager and assert several things. Each should have four diamond armour pieces that are unbreakable with Protection 2 and have zero drop chances. The vindicator should hold an unbreakable diamond axe with Sharpness 5 and Fire Aspect 2, the illusioner a bow with Power 5, Flame 1 and Punch 2, and the evoker an empty main hand. None of the three should have Resistance or Strength. The test should also check that spawning a vindicator throws nothing. As a regression check, it should spawn a zombie, a skeleton and a drowned, compare their equipment field by field with what the old code produced, and confirm that a non-illager monster such as a spider still gets both potions.

@@ -1,6 +1,7 @@
 /*
- * Reworks each creature as it spawns, picking the change by entity type. Undead fighters get
- * unbreakable Protection II diamond armour that never drops, plus a bow, trident or sword.
+ * Reworks each creature as it spawns, picking the change by entity type. Undead fighters and
+ * illagers get unbreakable Protection II diamond armour that never drops, plus a bow, trident,
+ * sword or axe (evokers, which fight with spells, go without a weapon).
  * Creepers become charged, fast and almost instant to explode. Endermen jump next to a nearby
  * player and target them, ghasts turn invisible, rabbits turn into killer bunnies and villagers
  * become nitwits. Monsters of other types gain resistance and strength, and a quarter of other
@@ -58,48 +59,16 @@
 		case DROWNED:
 		case STRAY:
 			EntityEquipment ee = e.getEquipment();
-			ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-			ItemMeta helmetMeta = helmet.getItemMeta();
-			helmetMeta.setUnbreakable(true);
-			helmet.setItemMeta(helmetMeta);
-			helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-			// The helmet gets its meta and enchantment first, so each copy carries both, and
-			// setType changes only the material.
-			ItemStack chestplate = new ItemStack(helmet);
-			chestplate.setType(Material.DIAMOND_CHESTPLATE);
-			ItemStack leggings = new ItemStack(helmet);
-			leggings.setType(Material.DIAMOND_LEGGINGS);
-			ItemStack boots = new ItemStack(helmet);
-			boots.setType(Material.DIAMOND_BOOTS);
-			ee.setHelmet(helmet);
-			ee.setChestplate(chestplate);
-			ee.setLeggings(leggings);
-			ee.setBoots(boots);
-			// A zero drop chance means killing these mobs never yields the gear.
-			ee.setHelmetDropChance(0.0f);
-			ee.setChestplateDropChance(0.0f);
-			ee.setLeggingsDropChance(0.0f);
-			ee.setBootsDropChance(0.0f);
-			ee.setItemInMainHandDropChance(0.0f);
+			equipDiamondArmour(ee);
 			if(et == EntityType.PIG_ZOMBIE)
 				((PigZombie)e).setAnger(Integer.MAX_VALUE);
 			if(et == EntityType.SKELETON || et == EntityType.STRAY)
 			{
-				ItemStack bow = new ItemStack(Material.BOW);
-				ItemMeta bowMeta = bow.getItemMeta();
-				bowMeta.setUnbreakable(true);
-				bow.setItemMeta(bowMeta);
-				bow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
-				bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
-				bow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-				ee.setItemInMainHand(bow);
+				ee.setItemInMainHand(enchantedBow());
 			}
 			else if(et == EntityType.DROWNED)
 			{
-				ItemStack trident = new ItemStack(Material.TRIDENT);
-				ItemMeta tridentMeta = trident.getItemMeta();
-				tridentMeta.setUnbreakable(true);
-				trident.setItemMeta(tridentMeta);
+				ItemStack trident = unbreakable(Material.TRIDENT);
 				// The unsafe form is needed because Sharpness and Fire Aspect are not normal
 				// trident enchantments, and addEnchantment rejects them with an exception.
 				trident.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
@@ -109,14 +78,31 @@
 			else 
 			{
 				// Reached by zombies, husks, pig zombies, zombie villagers and wither skeletons.
-				ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-				ItemMeta swordMeta = sword.getItemMeta();
-				swordMeta.setUnbreakable(true);
-				sword.setItemMeta(swordMeta);
+				ItemStack sword = unbreakable(Material.DIAMOND_SWORD);
 				sword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
 				sword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
 				ee.setItemInMainHand(sword);
 			}
+			break;
+		case VINDICATOR:
+		case EVOKER:
+		case ILLUSIONER:
+			// Illagers get the same armour and zero drop chances as the undead fighters above,
+			// in place of the Resistance and Strength the default case would give them.
+			EntityEquipment ie = e.getEquipment();
+			equipDiamondArmour(ie);
+			if(et == EntityType.VINDICATOR)
+			{
+				ItemStack axe = unbreakable(Material.DIAMOND_AXE);
+				// Fire Aspect is a sword enchantment, so addEnchantment would reject it on an
+				// axe; the unsafe form is used for both so neither can throw here.
+				axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+				axe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
+				ie.setItemInMainHand(axe);
+			}
+			else if(et == EntityType.ILLUSIONER)
+				ie.setItemInMainHand(enchantedBow());
+			// Evokers attack by casting rather than with a held item, so they get no weapon.
 			break;
 		case CREEPER:
 			Creeper c = (Creeper) e;
@@ -179,4 +165,52 @@
 			break;
 		}
 	}
+
+	/*
+	 * Puts unbreakable Protection II diamond armour in every armour slot and sets the armour
+	 * and main-hand drop chances to zero.
+	 */
+	private static void equipDiamondArmour(EntityEquipment ee)
+	{
+		ItemStack helmet = unbreakable(Material.DIAMOND_HELMET);
+		helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+		// The helmet gets its meta and enchantment first, so each copy carries both, and
+		// setType changes only the material.
+		ItemStack chestplate = new ItemStack(helmet);
+		chestplate.setType(Material.DIAMOND_CHESTPLATE);
+		ItemStack leggings = new ItemStack(helmet);
+		leggings.setType(Material.DIAMOND_LEGGINGS);
+		ItemStack boots = new ItemStack(helmet);
+		boots.setType(Material.DIAMOND_BOOTS);
+		ee.setHelmet(helmet);
+		ee.setChestplate(chestplate);
+		ee.setLeggings(leggings);
+		ee.setBoots(boots);
+		// A zero drop chance means killing these mobs never yields the gear.
+		ee.setHelmetDropChance(0.0f);
+		ee.setChestplateDropChance(0.0f);
+		ee.setLeggingsDropChance(0.0f);
+		ee.setBootsDropChance(0.0f);
+		ee.setItemInMainHandDropChance(0.0f);
+	}
+
+	// Creates a single item of the given type with its unbreakable flag set.
+	private static ItemStack unbreakable(Material type)
+	{
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setUnbreakable(true);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// The unbreakable Power V, Flame, Punch II bow carried by skeletons, strays and illusioners.
+	private static ItemStack enchantedBow()
+	{
+		ItemStack bow = unbreakable(Material.BOW);
+		bow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
+		bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
+		bow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+		return bow;
+	}
 }
